The string helpers repeat themselves. `concat` and `appendToString` each exist once per argument count with near-identical bodies. `joinBuilder` builds its own `StringBuilder` instead of using `newBuilder`. `putAndAttach` and `putTwo` both write an id into a map the same way. A caller that needs one more piece has to chain calls or add yet another overload. The comment on `appendToString` also describes two values while showing an example with three.

I'd like each of these jobs done in one place, with any number of pieces accepted. Every existing call must give exactly the same result as today.

The file has two pairs of overloads that differ only in how many pieces they glue together. `concat(a, b)` returns `a + b` and `concat(a, b, c)` returns `a + b + c`. `appendToString(sb, a, b)` and `appendToString(sb, a, b, c)` append two or three objects to the builder and return `toString()`. There is no principled reason to stop at three. The next caller with four pieces would either nest calls or copy the method a third time. The comment above the first `appendToString` says "Appends a and b" but gives a three-part example, which shows the arity split has already confused the documentation.

Some smaller repetitions sit in the same area. `joinBuilder` calls `new StringBuilder(a)` directly even though `newBuilder` does exactly that right above it. `putAndAttach` and `putTwo` both contain `map.put(key, String.valueOf(id))`, so the rule for storing a unit id is written twice.

My plan is to collapse each overload pair into a single varargs method. `appendToString(StringBuilder sb, Object... parts)` loops over the parts, appends each, and returns the builder's string. `concat(String... parts)` then becomes `appendToString(new StringBuilder(), (Object[]) parts)`. That way the joining loop exists once and `concat` is just "append to an empty builder". The cast to `Object[]` makes explicit that the array spreads as the parts, which a `String[]` would also do without it. `joinBuilder` will go through `newBuilder`. The id write moves into one private helper, taking a `Map<String, ? super String>`, which both public methods call. `putAndAttach`'s `Map<String, String>` fits that bound, so its signature stays as it is.

One alternative is to keep the fixed-arity overloads and have the three-part ones call the two-part ones. That still leaves one method per count and does nothing for a fourth piece. Another is `String.join("", parts)`, but that only covers `String` pieces. `appendToString` takes objects like an int book id, and `join` would also drop the shared loop I want `concat` to reuse.

Callers have to keep compiling and get the same values, so I checked the conversions. For `String` pieces, `a + b` and `sb.append(String)` agree, and a null piece becomes "null" either way, because `append(Object)` uses `String.valueOf`. For objects, the old overloads already went through `append(Object)`, which is what the loop calls. A null `sb` or a null first argument to `newBuilder` still throws as before. Existing calls such as `concat("x", y)` and `concat(a, " ", b)` resolve to the varargs method without any change. So do `appendToString(new StringBuilder(), path, "/app/")` and `appendToString(builder, id, "_", fileName)`. `concat()` with no arguments now returns an empty string, which is a sensible result for an empty join.

Two examples. Take `concat("Total: ", "12.00")`. Today it returns "Total: 12.00" via `+`. Afterwards the two pieces go into an empty builder, giving the same "Total: 12.00". Take `appendToString(new StringBuilder("cache/"), 7, "_", "a.mp4")`. Today the three-part overload gives "cache/7_a.mp4". Afterwards the loop appends 7, "_" and "a.mp4" in order, and the result is the same string. For the map helpers, `putTwo(5, map, "unitid", "score", "90")` still leaves unitid = "5" and score = "90". `putAndAttach` still writes the id before handing its params to the task, so the order is unchanged.

I will rewrite the comment on `appendToString` to describe "the parts in order" and keep the path example, which now matches the signature. I will also add a short note on `concat` that null pieces read as "null", since that behaviour used to come from `+` and is now intentional. Nothing else in the file depends on these overloads.

A test should cover the following. `concat` with two and with three strings equals the `+` result, including a null piece. `appendToString` with a prefilled builder and mixed object and string parts returns the full builder contents and leaves the builder extended. `concat()` returns "". `putTwo` and `putAndAttach` store `String.valueOf(id)` under the given key.

@@ -19,24 +19,20 @@
     }
 
     public static StringBuilder joinBuilder(String a, String b) {
-        return new StringBuilder(a).append(b);
+        return newBuilder(a).append(b);
     }
 
-    public static String concat(String a, String b) {
-        return a + b;
+    /** Joins the parts in order; a null part reads as "null", as with +. */
+    public static String concat(String... parts) {
+        return appendToString(new StringBuilder(), (Object[]) parts);
     }
 
-    public static String concat(String a, String b, String c) {
-        return a + b + c;
-    }
-
-    /** Appends a and b to sb, e.g. a path: sb "files/book", 3, "/img/". */
-    public static String appendToString(StringBuilder sb, Object a, Object b) {
-        return sb.append(a).append(b).toString();
-    }
-
-    public static String appendToString(StringBuilder sb, Object a, Object b, Object c) {
-        return sb.append(a).append(b).append(c).toString();
+    /** Appends the parts to sb in order and returns the whole, e.g. a path: sb "files/book", 3, "/img/". */
+    public static String appendToString(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static <K, V> HashMap<K, V> mapOf(K k1, V v1) {
@@ -53,14 +49,19 @@
 
     /** Puts key = id into map, then adds the common params to params and signs them for task. */
     public static void putAndAttach(int id, Map<String, String> map, String key, HttpRequestTask task, Map<String, String> params) {
-        map.put(key, String.valueOf(id));
+        putId(id, map, key);
         task.addCommonParams(params);
     }
 
     /** Puts k1 = id and k2 = v2 into map. */
     public static void putTwo(int id, Map<String, ? super String> map, String k1, String k2, String v2) {
-        map.put(k1, String.valueOf(id));
+        putId(id, map, k1);
         map.put(k2, v2);
+    }
+
+    /** Puts key = id, as text, into map. */
+    private static void putId(int id, Map<String, ? super String> map, String key) {
+        map.put(key, String.valueOf(id));
     }
 
     /** Gives task the two params plus the common ones. */
